In the product-detail action row, the package area shows its titles as soon as the row is bound, but a tap made before the package info arrives does nothing, so the row looks broken on a slow connection. Such a tap should count: dim the text while it waits, then open the package dialog when the info arrives, provided the row is still on screen and has not been rebound. The titles should stay visible while their info loads. A row bound without package titles must stay hidden, even when package info from an earlier bind arrives late.

The package area goes through two stages today. Binding joins the control titles into tvPackageInfo, calls queryPackageInfo, registers packageConfigObserver and then sets the click listener to null. Only when the observer receives a list with at least one non-null entry does it install a listener that can open WithCodeDetailDialog. Between those moments the area is visible and looks ready, yet a tap on it goes nowhere and leaves no trace.

There is a second weakness in the same flow. The observer follows the host activity, as the comment above the observe call says, so it outlives a single bind. If the holder is bound to a product with titles and later to one without, bindData sets the area to GONE, but the observer is still registered. The next non-empty emission sets it to VISIBLE again, with the previous product's titles still in the text view.

Both problems have one cause: nothing records which stage the area is in. The observer cannot tell whether the current bind wants package info, and a tap has nowhere to be remembered. So I give the area an explicit state with four cases: absent when the bind had no titles, loading, empty when the info held nothing usable, and ready with the groups to show. One function stores the state and draws it, so the visibility and the listener can no longer drift apart.

Absent and empty look the same on screen, and I am tempted to fold them together, but they behave differently. Today an empty emission hides the area and a later non-empty one shows it again, because the observer always reacts. That is worth keeping for a row that does have titles. A row without titles must ignore emissions altogether. Keeping the two cases apart expresses exactly that difference, and the observer only has to check for the absent one.

For the late emission I could instead remove the observer when a row has no titles. The catch is that LiveData replays its last value to an observer that registers afresh, so the next bind with titles would receive old info. With the observer left in place, calling observe again with the same owner and the same observer object has no effect. Ignoring the value while the state is absent is smaller and avoids that replay.

The order inside bindData matters for the same reason. On a holder's first bind the observe call can deliver an already held value at once, possibly from an earlier query. Today the listener installed by such a replay is wiped by the null assignment that follows, although a replayed empty list leaves the area hidden. I keep the reset after observe, so the state is still absent during that first replay and the value is ignored. The area then enters loading and is visible whatever was replayed.

Take a bind whose titles are A and B, so the text reads "A B", followed by a tap and then an emission of two groups with a null between them. Under the present lines the tap is lost, the emission installs a listener for the two groups, and a second tap is needed. Under the new ones the tap turns loading into loading with openWhenReady set and dims the text. The emission then makes the state ready with the two groups, restores the text and opens the dialog.

Now take the same holder after it is bound again with an empty title list, and let that two-group emission arrive afterwards. At present the area reappears reading "A B" and a tap on it can open the groups. With the state absent, the observer leaves the area at GONE and opens nothing. If the list is null or holds only nulls on a row that does have titles, the state becomes empty, the area hides as it does now, and any waiting tap ends there.

ActionRecorder.shouldHandleAction needs some care. It decides whether the dialog may open, and it is probably a guard against rapid repeats. If I asked it at the tap and again at the emission, a fast response could be refused by the record of its own tap. So it is asked only in the function that opens the dialog, once per attempt, with the same key. A tap that merely starts waiting does not touch it, and repeated taps while loading just set the same flag again.

A dialog that opens by itself must not surprise anyone. Every bind with titles puts the area into a fresh loading state with no waiting tap, since the row may now stand for another product. The cost is that rebinding the same product also forgets the tap, but the text returns to normal and the shopper can tap again. I also open from the observer only while packageArea is attached to a window, so a row scrolled away and recycled does not raise a dialog. The host is at least started whenever LiveData delivers, so showing a fragment then is as safe as it is from a tap.

The dimming is there so that a tap is visibly accepted. I read the text view's alpha once at construction and halve that while a tap waits, then put the same value back, so any alpha the layout sets survives. If a query never produces an emission, the row stays dimmed after a tap. I still have to check how the view model reports failures, but without an emission the area has no working click today either.

The state cannot tell which product an emission belongs to, because the observer only receives groups. If answers to two queries cross, the earlier one could still fill a row that has titles, just as it can now. Solving that would need the product id to travel with the live data, which belongs to the view model. On the outside, packageArea and getHostActivity stay as they are; DemoWithCodeClickListener relies on the latter for its own dialog. Ready keeps an ArrayList, so newInstance gets the same type of argument as before.

A test should pin the transitions. After a bind with titles, a tap opens nothing and dims the text, and one non-empty emission then opens exactly one dialog and restores the alpha, while a further emission opens none. An emission without a prior tap opens nothing, but a tap afterwards does. A rebind between tap and emission, or a detached row, must suppress the automatic opening. Finally, a bind without titles followed by a non-empty emission must leave the area at GONE, and an empty emission followed by a non-empty one on a titled row must bring it back.

@@ -2,8 +2,10 @@
  * Binds one product-detail row with coupon, size/color, package and delivery areas, hiding each
  * area whose data in ProductInfo is null or empty. The package area is filled in two stages:
  * bindData shows the control titles and asks viewModel to query package info, then
- * packageConfigObserver reacts to packageInfoLiveData by hiding the area or wiring a click that
- * opens WithCodeDetailDialog. getHostActivity finds the hosting FragmentActivity from the item
+ * packageConfigObserver reacts to packageInfoLiveData by hiding the area or making it ready to
+ * open WithCodeDetailDialog. PackageState records the stage, so a tap made too early waits for the
+ * info and a row without package titles ignores it. getHostActivity finds the hosting
+ * FragmentActivity from the item
  * view's context, for both the observer registration and the dialog.
  */
 package com.vallevel.platform.v2.ui.productdetail.viewholder
@@ -33,6 +35,8 @@
 
     val packageArea: View = itemView.findViewById(R.id.action_package_detail)
     private val tvPackageInfo: TextView = itemView.findViewById(R.id.tv_package_detail)
+    private val packageInfoAlpha: Float = tvPackageInfo.alpha
+    private var packageState: PackageState = PackageState.Absent
 
     private val deliverArea: View = itemView.findViewById(R.id.action_deliver)
     private val tvDeliverInfo: TextView = itemView.findViewById(R.id.tv_deliver_info)
@@ -58,17 +62,16 @@
 
         val packageControl = info.packageControl ?: emptyList()
         if (packageControl.isEmpty()) {
-            packageArea.visibility = View.GONE
+            showPackageState(PackageState.Absent)
         } else {
-            packageArea.visibility = View.VISIBLE
-            // The click listener is cleared here and only set again once packageConfigObserver
-            // receives a non-empty list.
             tvPackageInfo.text = packageControl.joinToString(separator = " ") { it.title }
             viewModel.queryPackageInfo(info.saleProductId)
             // The observer follows the host activity's lifecycle, not this holder's, and
             // getHostActivity throws if no FragmentActivity is found.
             viewModel.packageInfoLiveData.observe(getHostActivity(), packageConfigObserver)
-            packageArea.setOnClickListener(null)
+            // Set after observe, which may replay an older value at once. A tap still waiting from
+            // an earlier bind is dropped, as the row may now show another product.
+            showPackageState(PackageState.Loading(openWhenReady = false))
         }
 
         val deliverInfo = info.deliverInfo
@@ -105,29 +108,22 @@
     }
 
     /**
-     * Null entries are dropped into a new list that the click listener captures, so the dialog
-     * shows this emission's data; a null or all-null emission hides the area.
+     * Null entries are dropped into a new list that PackageState.Ready keeps, so the dialog shows
+     * this emission's data; a null or all-null emission hides the area. The observer outlives a
+     * single bind, so emissions are ignored while the row has no package titles.
      */
     private val packageConfigObserver = Observer<List<WithCodeGroupBean?>> { list ->
         val list1 = ArrayList<WithCodeGroupBean>().apply {
             addAll(list?.filterNotNull() ?: emptyList())
         }
-        if (list1.isEmpty()) {
-            packageArea.visibility = View.GONE
-        } else {
-            packageArea.visibility = View.VISIBLE
-            packageArea.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The dialog opens only when ActionRecorder.shouldHandleAction returns true
-                    // for this key.
-                    if (ActionRecorder.shouldHandleAction("open-package-info")) {
-                        WithCodeDetailDialog.newInstance(list1).show(
-                            getHostActivity().supportFragmentManager,
-                            "WithCodeDetailDialog"
-                        )
-                    }
-                }
-            })
+        val previous = packageState
+        if (previous != PackageState.Absent) {
+            showPackageState(if (list1.isEmpty()) PackageState.Empty else PackageState.Ready(list1))
+            // A waiting tap is honoured only while the row is still on screen.
+            val tapWaiting = previous is PackageState.Loading && previous.openWhenReady
+            if (tapWaiting && list1.isNotEmpty() && packageArea.isAttachedToWindow) {
+                openPackageDialog(list1)
+            }
         }
     }
 
@@ -139,4 +135,52 @@
         return ContextHelper(itemView.context).findFragmentActivityContext()
             ?: throw IllegalStateException("Not attached to a valid activity host")
     }
+
+    private val packageClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            val state = packageState
+            when (state) {
+                is PackageState.Loading -> showPackageState(PackageState.Loading(openWhenReady = true))
+                is PackageState.Ready -> openPackageDialog(state.groups)
+                PackageState.Absent, PackageState.Empty -> Unit
+            }
+        }
+    }
+
+    /** Records the stage and draws it; the text is dimmed only while a tap waits for the info. */
+    private fun showPackageState(state: PackageState) {
+        packageState = state
+        if (state is PackageState.Loading || state is PackageState.Ready) {
+            packageArea.visibility = View.VISIBLE
+            packageArea.setOnClickListener(packageClickListener)
+        } else {
+            packageArea.visibility = View.GONE
+        }
+        val tapWaiting = state is PackageState.Loading && state.openWhenReady
+        tvPackageInfo.alpha = if (tapWaiting) packageInfoAlpha * 0.5f else packageInfoAlpha
+    }
+
+    /** The dialog opens only when ActionRecorder.shouldHandleAction returns true for this key. */
+    private fun openPackageDialog(groups: ArrayList<WithCodeGroupBean>) {
+        if (ActionRecorder.shouldHandleAction("open-package-info")) {
+            WithCodeDetailDialog.newInstance(groups).show(
+                getHostActivity().supportFragmentManager,
+                "WithCodeDetailDialog"
+            )
+        }
+    }
+
+    /** The stage of the package area since the last bind. */
+    private sealed class PackageState {
+        /** The bound product has no package titles. */
+        object Absent : PackageState()
+
+        /** The titles are shown; openWhenReady is true once the area has been tapped. */
+        class Loading(val openWhenReady: Boolean) : PackageState()
+
+        /** The last emission held no groups; a later one may still bring some. */
+        object Empty : PackageState()
+
+        class Ready(val groups: ArrayList<WithCodeGroupBean>) : PackageState()
+    }
 }
